The vehicle bean accepts any combination of values, so a net weight above the gross weight, or a model year far from the manufacturing year, goes through unnoticed and ends up in the fiscal note or in the product record. Callers should be able to ask a vehicle which of its values contradict each other and get back readable descriptions, all in one go, including a weight that is not a number. Missing values are not contradictions. Asking must be optional and must not alter the vehicle, its XML, or what the existing getters and setters do.

The class comment is frank about the gap: nothing checks one value against another, and it gives the two years and the two weights as examples. The setters in those areas confirm it. setPesoBrutoVeiculo stores whatever String it receives, setAnoFabricacao stores whatever Integer it receives, and neither looks at the field it is paired with. A vehicle that contradicts itself is as acceptable to this bean as a sound one.

That matters because the values travel on. The generators of the fiscal note XML copy the net weight, the gross weight and the model year from this object, and the validator of incoming XML copies the manufacturing year into a product. If the data is already contradictory here, it is probably only noticed much later, by someone reading the note or by the authority receiving it. The bean holds both halves of each pair, so it is the natural place to compare them.

I considered putting the checks in the setters and throwing. That does not work well for two reasons. The setters are called one at a time, so during filling the object is legitimately half complete, and the order of the calls would decide whether an exception appears. Besides, XStream fills the fields directly, so a vehicle read from XML would skip the check altogether. It would also break callers that today store odd values without trouble.

So the check is something a caller asks for once the object is filled. verificarInconsistencias returns a list of descriptions, and an empty list means nothing was found. I prefer a list to a boolean or an exception because one vehicle can have both a weight problem and a year problem, and whoever corrects the data wants to see both at once. Whether a finding blocks the note or is only a warning stays the caller's decision.

The weights need care because they are text. Comparing them as strings gives wrong answers: "950" sorts after "1200", though 950 is the smaller number. I convert both to BigDecimal and use compareTo, which also treats 1.5 and 1.50 as the same amount, where equals would not. Double would mostly serve, but there is no reason to bring binary rounding into a comparison of declared decimal values.

A raw string can carry a comma as its decimal separator, which is ordinary in Portuguese text, so I read a comma as a point. The price is that a value with both a thousands point and a decimal comma, such as "1.250,00", becomes "1.250.00" and cannot be parsed. I would rather report that as not numeric than guess at the grouping. A plain "1.250" is read as one and a quarter, with the point taken as the decimal separator.

An unreadable weight gets its own description instead of being skipped silently. Otherwise an empty list would suggest the weights agree when in fact they were never compared. A null or blank weight is different: it is simply absent, and this check is about contradiction, not about which fields are mandatory. In either case the comparison of the pair is left out, so no second message follows from a value that was never understood.

For the years I have to choose a tolerance. Model year and manufacturing year commonly differ by one, so demanding equality would flag ordinary vehicles. I accept a distance of one year in either direction and report anything greater, with the limit in a named constant. That the fiscal side wants exactly this limit is my assumption and should still be confirmed; if it is wrong, only the constant changes, or the comparison if the two directions turn out to need different limits.

Take a vehicle with net weight "1800", gross weight "1500", model year 2015 and manufacturing year 2012. Today the setters store all four and nothing in the bean objects. With the check, the list holds "Peso liquido (1800) maior que o peso bruto (1500)" followed by "Ano do modelo (2015) distante do ano de fabricacao (2012)". The weights come first because verificarPesos runs first, so the order is predictable.

Now take "950" and "1200" with years 2013 and 2012. The numeric comparison finds 950 below 1200 and the year distance is 1, so the list is empty. If the net weight were "abc" instead, the list would hold only "Peso liquido nao numerico: abc", because there is no number left to compare with the gross weight.

The XML must not move. XStream works from instance fields, and I introduce none: the tolerance is a static constant, which XStream leaves out, and everything else is methods. The check only reads the fields for weights and years. In particular it stays away from getVim, which the file comment already singles out as the accessor that fills in a default; a check that altered the object it inspects would be a poor surprise.

Naming deserves a thought as well. I avoid a get or is prefix on the public method, since a tool that discovers bean properties by such prefixes would then treat the findings as one more piece of vehicle data. The messages are in Portuguese like the identifiers, and I keep them free of accents so they do not depend on the encoding the sources are compiled with. They quote the stored values as they stand, so a person can find them in the data.

Two comments have to follow the behaviour. The class comment would be false if it still claimed that nothing compares the years or the weights; it should say that setters and XStream accept any combination and that the comparison happens only on request. The file comment describes what the accessors do and remains correct, but it should mention the check, because that is now the one piece of logic beyond copying and the default in getVim.

A test should pin down equal weights as acceptable, a net weight just above the gross weight as a finding, "950" against "1200" as clean, and "1,5" against "1.50" as equal. For the years it should cover distances of one and two in both directions. An empty vehicle must give an empty list, one with both problems must give two entries in order, and the XML written before and after asking should be identical. Existing callers need no change, though the generators and the validator are the obvious places to start asking.

@@ -3,9 +3,14 @@
  * gives the element name, and a field without one uses its Java name. Enum fields go through
  * XStreamEnumConverter and the Integer fields through XStreamIntegerFormater, while measures such
  * as power, weights and axle distance stay as raw strings. Getters and setters only copy
- * references, except getVim, which fills in a default.
+ * references, except getVim, which fills in a default. verificarInconsistencias compares related
+ * values on request and describes the contradictions it finds, without changing any field.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.xstreamconverter.XStreamEnumConverter;
 import br.telnerio.commons.core.documentosfiscais.xstreamconverter.XStreamIntegerFormater;
@@ -23,10 +28,16 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until a setter or
- * XStream fills it. Nothing checks one value against another, such as the two years or the two
- * weights.
+ * XStream fills it. Setters and XStream accept any combination of values; the two weights and the
+ * two years are only checked against each other when verificarInconsistencias is called.
  */
 public class VeiculoNFE {
+
+	/**
+	 * Largest accepted distance, in either direction, between the model year and the
+	 * manufacturing year. Being static, it is not part of the XML.
+	 */
+	private static final int DIFERENCA_MAXIMA_ANOS = 1;
 
 	@XStreamAlias("tpOp")
 	@XStreamConverter(value = XStreamEnumConverter.class)
@@ -195,6 +206,34 @@
 		this.pesoBrutoVeiculo = pesoBrutoVeiculo;
 	}
 
+	/**
+	 * The net weight may equal the gross weight but not exceed it. The comparison is made only
+	 * when both weights are present and numeric.
+	 */
+	private void verificarPesos(List<String> inconsistencias) {
+		BigDecimal liquido = lerPeso("Peso liquido", pesoLiquidoVeiculo, inconsistencias);
+		BigDecimal bruto = lerPeso("Peso bruto", pesoBrutoVeiculo, inconsistencias);
+		if(liquido != null && bruto != null && liquido.compareTo(bruto) > 0) {
+			inconsistencias.add("Peso liquido (" + pesoLiquidoVeiculo
+					+ ") maior que o peso bruto (" + pesoBrutoVeiculo + ")");
+		}
+	}
+
+	/**
+	 * Reads a raw weight, taking either a point or a comma as the decimal separator. A missing or
+	 * blank weight gives null; a weight that is not a number also gives null and is reported.
+	 */
+	private BigDecimal lerPeso(String descricao, String valor, List<String> inconsistencias) {
+		if(valor == null || valor.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			inconsistencias.add(descricao + " nao numerico: " + valor);
+			return null;
+		}
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -249,6 +288,20 @@
 
 	public void setAnoFabricacao(Integer anoFabricacao) {
 		this.anoFabricacao = anoFabricacao;
+	}
+
+	/**
+	 * The two years may differ by at most DIFERENCA_MAXIMA_ANOS. Nothing is reported while either
+	 * of them is missing.
+	 */
+	private void verificarAnos(List<String> inconsistencias) {
+		if(anoModeloFabricacao == null || anoFabricacao == null)
+			return;
+		int diferenca = Math.abs(anoModeloFabricacao.intValue() - anoFabricacao.intValue());
+		if(diferenca > DIFERENCA_MAXIMA_ANOS) {
+			inconsistencias.add("Ano do modelo (" + anoModeloFabricacao
+					+ ") distante do ano de fabricacao (" + anoFabricacao + ")");
+		}
 	}
 
 	public String getTipoPintura() {
@@ -332,6 +385,20 @@
 	public void setTipoRestricao(TipoRestricaoVeiculo tipoRestricao) {
 		this.tipoRestricao = tipoRestricao;
 	}
+
+	/**
+	 * Describes every contradiction found among the values of this vehicle, first the weights and
+	 * then the years. The list is new on each call and empty when nothing is wrong. Missing values
+	 * are not reported, since this does not decide which fields are mandatory.
+	 *
+	 * Only fields are read here, never getVim, so the vehicle and its XML stay as they were.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarPesos(inconsistencias);
+		verificarAnos(inconsistencias);
+		return inconsistencias;
+	}
 
 
 
